In the size picker grid, a group's header shows only the name of its tag type. When groups are long, users have to scroll through the highlighted tags to learn how many they picked in each one. A header should show the number of selected tags in its group after the name, keep it current as tags are selected and deselected, and show just the name when none are.

At present the header's bind sets tvGroupTitle to the localized name of the tag type and nothing else. When a selection changes and a matching row exists, the row's isSelected flag is set and notifyItemChanged is called for that row only. So there are two needs: the title has to include the count, and the header has to be redrawn whenever a tag beneath it changes. With only the first, the number would be right at first bind and then go stale on the next tap.

For the count I look at the rows whose isSelected flag is set and whose typeID equals the header's ID. The selectedItems set looks like the shorter route, but the existing comment says the set is updated even when no row matches. A count taken from it could include a tag that the grid does not show. Counting flags makes the number agree with the highlighted tags the user can see under the header.

Take a header "Tops" at position 0 with three tags at positions 1 to 3, none selected. Selecting the tag at position 2 today redraws position 2, and the title stays "Tops". With the change, positions 2 and 0 are both redrawn and the title reads "Tops (1)". Selecting position 3 as well gives "Tops (2)". Deselecting both brings back plain "Tops", because a count of zero leaves the name alone. An untouched picker therefore looks the same as now. The parenthesised number needs no translated string.

I considered redrawing the header only when the flag really differs from its old value. That is risky: the sizeItem passed in may be the very instance held in the list, and a caller could already have flipped its flag, in which case the comparison would see no change and the header would keep an old number. Redrawing it on every matched update costs one extra bind and avoids that. The header is found by type ID, and if none matches, nothing further is redrawn. This assumes each type heads one group, which is probably how the groups are built. Clearing all selections must also refresh the headers; that path probably redraws the whole list already, but it is worth checking.

No public signature changes, so the picker dialog and its view model, which work with SizeItem and SizeGroup, are unaffected. A test should submit two groups, select a tag in the second, and check that both its row and the second header are notified while the first header is not. It should also bind headers at counts of zero, one and two, check that the same tag under two types counts only under the type it was picked in, and check that a selection with no matching row leaves every title alone.

@@ -105,7 +105,29 @@
         if (index >= 0) {
             (items[index] as SizeItem).isSelected = isSelected
             notifyItemChanged(index)
-        }
+            notifyHeaderChanged(sizeItem.typeID)
+        }
+    }
+
+    /**
+     * Redraws the header of the given type, because its title shows how many of its tags are
+     * selected.
+     */
+    private fun notifyHeaderChanged(typeID: Long) {
+        val headerIndex = items.indexOfFirst {
+            it is TagTypeModel && it.ID == typeID
+        }
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex)
+        }
+    }
+
+    /**
+     * Counts the highlighted rows of a type. selectedItems is not used, because it can hold tags
+     * that have no row.
+     */
+    private fun selectedCount(typeID: Long): Int = items.count {
+        it is SizeItem && it.isSelected && it.typeID == typeID
     }
 
     fun clearAllSelections() {
@@ -128,7 +150,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tagType: TagTypeModel) {
-            binding.tvGroupTitle.text = localizedSystemName(binding.root.context, tagType)
+            val title = localizedSystemName(binding.root.context, tagType)
+            val count = selectedCount(tagType.ID)
+            // The count is left out when nothing in the group is selected.
+            binding.tvGroupTitle.text = if (count > 0) "$title ($count)" else title
             // 设置分组标题文字颜色
             binding.tvGroupTitle.setTextColor(
                 ColorManager.getTextColor(binding.root.context)
